In the Copy profile dialog the source profile is fixed to whatever is selected in the main window when the dialog opens. To copy a different profile, the user has to cancel, change the selection in the main window and open the dialog again. They also cannot see the source choice alongside the targets. The dialog should let the user pick the source profile inside the dialog, starting from the main window's selection. The heading and the target boxes should follow that choice at once. Copying, naming and the optional board write should behave as they do now.

Today the dialog takes the source index from its constructor and stores it in a final field, srcProfile. The main window opens it with the index selected in its own profile combo box. The constructor writes the source name into jLabelSource, gives each of the five target check boxes the text "n: name", and disables the box whose index equals srcProfile. It also hides boxes beyond the number of profiles in the current parameters. After that nothing about the source can change, so choosing another source means leaving the dialog.

The cause is simply that the source is a construction-time constant with no control behind it. buttonOK already reads srcProfile afresh every time it runs, and it checks the range against params.profiles.length. So the copying logic does not care whether the value came from the constructor or from a later choice. The gap is only in the dialog's own state and layout.

I want a combo box under the heading that lists the same profiles in the same order and with the same "n: name" text as the target boxes. List index then equals profile index, and no mapping is needed. srcProfile stops being final and follows the list. Its name and package-private visibility stay, because other code in the package may read it. The constructor signature stays too, since the main window calls it with its frame and selected index. That caller keeps working unchanged, and the index it passes becomes the initial selection.

I considered another route: have the dialog change the main window's selection and rebuild itself. That would couple the dialog to the main view's combo and would change what the main window shows as a side effect of merely looking at choices. A local combo keeps the dialog self-contained. The main window is only touched after a successful copy, as today.

All source-dependent state goes into one method, selectSource. It sets srcProfile, rewrites jLabelSource with the same resource key and argument the constructor used before, and walks the target boxes. The box equal to the source is disabled and unticked; every other box is enabled. Unticking matters. Without it, a box the user had ticked before choosing that profile as source would show as ticked but disabled. buttonOK would silently skip it, and the display would lie about what is going to happen. The previous source's box becomes enabled again, unticked, because it was disabled while it was the source.

The "n: name" text is built in two places now, the boxes and the list, so it moves into a small static helper. That keeps the one-based numbering comment in one spot. The visibility rule for the boxes is unchanged. It still compares i with the profile count, now read once into profileCount instead of calling BoardParams.getCurParams() on every pass. The comment that the current parameters must exist when the dialog is built still holds.

The list has profileCount entries, the same bound buttonOK uses. So any index the list can produce also passes buttonOK's range check, as long as the parameters are not replaced while the dialog is open. The passed index is selected only if it lies in that range. Otherwise the list is set to index -1, which JComboBox allows and shows as no selection. The main window probably passes -1 when its own combo has nothing selected.

Initialisation order needs care. initComponents creates the combo and registers the action listener before checkBoxTargets exists, so the handler returns early while the array is still null. The model is installed with setModel; the DefaultComboBoxModel constructor has already selected the first entry, and setModel fires no action event. The following setSelectedIndex does fire one, and by then the array is set, so selectSource runs with the list's index. I still call selectSource once more at the end of the constructor with the list's selected index. Then the state does not depend on whether Swing fired an event for that particular selection. The method is idempotent, so the double call is harmless.

An example with three profiles and the main window on index 0. Today the heading names profile 0, box "1: …" is disabled, and boxes 2 and 3 are enabled. To copy profile 2 onto profile 0 the user must cancel and reopen. With the new dialog the list starts on "1: …" and looks the same. Picking "3: …" sets srcProfile to 2, rewrites the heading with profile 2's name, re-enables box 1 and disables and clears box 3. Ticking box 1 and pressing OK clones profiles[2] into slot 0 under slot 0's old name, as the loop already does.

A second example: the caller passes -1. Today the heading gets getProfileName(-1), all boxes are enabled, and OK closes without copying because of the range check. With the change, the list shows no selection, srcProfile stays -1, the heading is built from the same -1, all boxes are enabled, and OK still closes without copying. The difference is that the user can now pick a source and proceed. An index at or beyond the profile count becomes -1 rather than staying as passed. buttonOK treated both the same way, by closing, so the outcome does not change.

The generated layout has to make room for the combo. I place it below the heading at y 38, full width like the label. The check boxes move down by 30, the buttons by 30 and the preferred height by 30, so nothing overlaps. The new component gets a name, a declaration among the generated variables and a NetBeans-style listener that forwards to a private handler. The matching form definition will need the same additions, so the designer does not throw them away on the next regeneration. No new resource keys are needed: the list reuses profile names, and the heading reuses jLabelSource.text. The file header and the comment on the early exit in buttonOK describe the source as fixed, so both get reworded. The new import is DefaultComboBoxModel, used raw like the raw JComboBox the generated code declares.

Nothing in buttonOK's copying, its error for no ticked target, the dialog closing before the confirmation, or the write of all profiles changes. Texts, defaults and order stay as they were. The class comment about copying one profile over the ticked ones stays true.

A test should pin down a few things. Opening with source 0 and three profiles leaves box 1 disabled and boxes 4 and 5 hidden. Switching the list to index 2 sets srcProfile to 2, disables box 3 and re-enables box 1. A box ticked before becoming the source comes out unticked. Opening with -1 leaves every visible box enabled and makes OK close without touching the parameters. After switching the source and pressing OK, the ticked slots hold clones of the newly chosen profile with their own names kept.

@@ -1,12 +1,14 @@
 /*
- * File > Copy profile: copies the parameters of the profile selected in the main window onto the
- * profiles the user ticks. Each target keeps its own name. The copy lands in the current
+ * File > Copy profile: copies the parameters of one profile onto the profiles the user ticks. The
+ * source starts as the profile selected in the main window and can be changed in the dialog. Each
+ * target keeps its own name. The copy lands in the current
  * parameters and the tabs; when connected, the user may write all profiles to the board at once.
  */
 package callalin;
 
 import java.awt.Frame;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 
 import org.jdesktop.application.Action;
@@ -22,9 +24,10 @@
 public class DialogCopyProfile extends MyDialog {
 
     /**
-     * Zero-based index of the profile being copied, fixed for the dialog's lifetime.
-     */
-    final int srcProfile;
+     * Zero-based index of the profile being copied. It starts as the index passed in and then
+     * follows the source list; -1 means no source is chosen yet.
+     */
+    int srcProfile;
     /**
      * Entry i stands for profile i, so there are at most five targets.
      */
@@ -36,24 +39,57 @@
         initComponents();
         getRootPane().setDefaultButton(jButtonOK);
 
+        // The current parameters must already exist when the dialog is built.
+        int profileCount = BoardParams.getCurParams().profiles.length;
         checkBoxTargets = new JCheckBox[]{jCheckBoxProfile1, jCheckBoxProfile2, jCheckBoxProfile3, jCheckBoxProfile4, jCheckBoxProfile5};
+        for (int i = 0; i < checkBoxTargets.length; i++) {
+            checkBoxTargets[i].setText(profileLabel(i));
+            // With three profiles, boxes 4 and 5 are hidden.
+            checkBoxTargets[i].setVisible(i < profileCount);
+        }
+        // The source list offers the same profiles as the target boxes, in the same order, so a
+        // list index is a profile index.
+        String[] sources = new String[profileCount];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = profileLabel(i);
+        }
+        jComboBoxSource.setModel(new DefaultComboBoxModel(sources));
+        // An index the list can't show, such as -1 from a main window with nothing selected, leaves
+        // the dialog without a source until the user picks one.
+        jComboBoxSource.setSelectedIndex(srcProfile >= 0 && srcProfile < sources.length ? srcProfile : -1);
+        selectSource(jComboBoxSource.getSelectedIndex());
+    }
+
+    /**
+     * Text for a profile in both the target boxes and the source list. Display numbers are
+     * one-based, so index 0 is shown as "1: " and its name.
+     */
+    private static String profileLabel(int i) {
+        return (i + 1) + ": " + CallaLinView.getProfileName(i);
+    }
+
+    /**
+     * Makes the given profile the source: the heading names it, its box is disabled and cleared
+     * because the source can't be its own target, and every other box is enabled again. A negative
+     * index leaves all boxes available.
+     */
+    void selectSource(int index) {
+        srcProfile = index;
         jLabelSource.setText(resourceMap.getString("jLabelSource.text", CallaLinView.getProfileName(srcProfile)));
         for (int i = 0; i < checkBoxTargets.length; i++) {
-            // Display numbers are one-based, so index 0 is shown as "1: " and its name.
-            checkBoxTargets[i].setText((i + 1) + ": " + CallaLinView.getProfileName(i));
-            // the source can't be its own target
-            checkBoxTargets[i].setEnabled(i != srcProfile);
-            // The current parameters must already exist when the dialog is built. With three
-            // profiles, boxes 4 and 5 are hidden.
-            checkBoxTargets[i].setVisible(i < BoardParams.getCurParams().profiles.length);
+            boolean isSource = i == srcProfile;
+            checkBoxTargets[i].setEnabled(!isSource);
+            if (isSource) {
+                checkBoxTargets[i].setSelected(false);
+            }
         }
     }
 
     @Action
     public void buttonOK() {
         BoardParams params = BoardParams.getCurParams();
-        // Parameters that vanished or a source outside the profile array close the dialog without
-        // copying anything.
+        // Parameters that vanished, a source outside the profile array, or no source picked in the
+        // list (srcProfile is then -1) close the dialog without copying anything.
         if (params == null || srcProfile < 0 || srcProfile >= params.profiles.length) {
             cancelDialog();
             return;
@@ -114,6 +150,7 @@
     private void initComponents() {
 
         jLabelSource = new javax.swing.JLabel();
+        jComboBoxSource = new javax.swing.JComboBox();
         jCheckBoxProfile1 = new javax.swing.JCheckBox();
         jCheckBoxProfile2 = new javax.swing.JCheckBox();
         jCheckBoxProfile3 = new javax.swing.JCheckBox();
@@ -132,35 +169,50 @@
         jLabelSource.setName("jLabelSource"); // NOI18N
         getContentPane().add(jLabelSource, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 15, 300, -1));
 
+        jComboBoxSource.setName("jComboBoxSource"); // NOI18N
+        jComboBoxSource.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jComboBoxSourceActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jComboBoxSource, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 38, 300, -1));
+
         jCheckBoxProfile1.setName("jCheckBoxProfile1"); // NOI18N
-        getContentPane().add(jCheckBoxProfile1, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 40, 290, -1));
+        getContentPane().add(jCheckBoxProfile1, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 70, 290, -1));
 
         jCheckBoxProfile2.setName("jCheckBoxProfile2"); // NOI18N
-        getContentPane().add(jCheckBoxProfile2, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 65, 290, -1));
+        getContentPane().add(jCheckBoxProfile2, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 95, 290, -1));
 
         jCheckBoxProfile3.setName("jCheckBoxProfile3"); // NOI18N
-        getContentPane().add(jCheckBoxProfile3, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 90, 290, -1));
+        getContentPane().add(jCheckBoxProfile3, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 120, 290, -1));
 
         jCheckBoxProfile4.setName("jCheckBoxProfile4"); // NOI18N
-        getContentPane().add(jCheckBoxProfile4, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 115, 290, -1));
+        getContentPane().add(jCheckBoxProfile4, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 145, 290, -1));
 
         jCheckBoxProfile5.setName("jCheckBoxProfile5"); // NOI18N
-        getContentPane().add(jCheckBoxProfile5, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 140, 290, -1));
+        getContentPane().add(jCheckBoxProfile5, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 170, 290, -1));
 
         javax.swing.ActionMap actionMap = org.jdesktop.application.Application.getInstance(callalin.CallaLinApp.class).getContext().getActionMap(DialogCopyProfile.class, this);
         jButtonOK.setAction(actionMap.get("buttonOK")); // NOI18N
         jButtonOK.setText(resourceMap.getString("jButtonOK.text")); // NOI18N
         jButtonOK.setName("jButtonOK"); // NOI18N
-        getContentPane().add(jButtonOK, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 180, 110, 30));
+        getContentPane().add(jButtonOK, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 210, 110, 30));
 
         jButtonCancel.setAction(actionMap.get("buttonCancel")); // NOI18N
         jButtonCancel.setText(resourceMap.getString("jButtonCancel.text")); // NOI18N
         jButtonCancel.setName("jButtonCancel"); // NOI18N
-        getContentPane().add(jButtonCancel, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 180, 110, 30));
-
-        getContentPane().setPreferredSize(new java.awt.Dimension(340, 225));
+        getContentPane().add(jButtonCancel, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 210, 110, 30));
+
+        getContentPane().setPreferredSize(new java.awt.Dimension(340, 255));
         pack();
     }// </editor-fold>//GEN-END:initComponents
+
+    private void jComboBoxSourceActionPerformed(java.awt.event.ActionEvent evt) {
+        // checkBoxTargets is still null while initComponents runs
+        if (checkBoxTargets != null) {
+            selectSource(jComboBoxSource.getSelectedIndex());
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonCancel;
@@ -170,6 +222,7 @@
     private javax.swing.JCheckBox jCheckBoxProfile3;
     private javax.swing.JCheckBox jCheckBoxProfile4;
     private javax.swing.JCheckBox jCheckBoxProfile5;
+    private javax.swing.JComboBox jComboBoxSource;
     private javax.swing.JLabel jLabelSource;
     // End of variables declaration//GEN-END:variables
 }
